When the server sends an explicit JSON null for a text field, the parsed resource ends up holding the word "null" as its title, description, url, author name, comment message or tag, and a null "_id" becomes a real-looking id. A null should count as a missing value everywhere the resource parser reads text itself: optional fields become empty, null tags disappear, and a resource whose own "_id" is null is rejected like one without it. A connection with a missing or null "_id" should be left out, without costing us the whole resource.

The parser reads almost all of its text with optString and its required ids with getString. In the org.json implementation that ships with Android, both calls convert whatever value is stored under the key to a string, and the JSON null marker converts to the four letters "null". The empty-string default only applies when the key is absent. So a key that is present with a null value takes a different path from a key that is missing, and that path yields a wrong value.

A small input shows it. For {"_id":"r1","title":null,"description":null}, the present lines give a title of "null" and a description of "null", and both are probably shown to the user as they stand. With the key left out, the same fields come back as empty strings. The KDoc on parseResource promises empty string, 0 or false as the fallback, and a server that writes null for "nothing here" should get that same fallback.

The numeric and boolean fields do not share the problem. On Android, optInt, optLong and optBoolean cannot convert the null marker, so they return their default. That keeps the fix to strings, and I leave the counts, durations and flags that sit between the string fields as they are.

The last comment is where the bug does more than put a bad word in a field. The block only builds a comments list when the author's uid is not empty and the payload message is not null or empty. With a user of {"_id":"u1"} and a payload of {"message":null}, optString("message", null) returns "null" despite its null fallback, because the key exists. The check passes and the resource gets a comment that says "null". Once the null is read as an empty string, isNullOrEmpty rejects it and comments is not assigned, which is what already happens when the message is missing. A null "_id" on the user slips through the uid check in the same way, and the same rule closes that hole.

The tags have the same weakness. For ["news", null], the present mapping gives ["news", "null"], since the filter only removes empty strings. Dropping null positions before the strings are read gives ["news"]. I test the array position with isNull and do not compare the text with "null", because a tag that really is the string "null" is legitimate data and has to survive.

That same point decides the general approach. Comparing the result of optString with "null" would be shorter, but it would also erase a title that somebody actually typed as null. isNull on the JSONObject looks at the stored value: it is true for an absent key and for the null marker, and false for any string. A small private extension that returns an empty string when isNull holds and otherwise calls optString expresses the rule exactly, and every optional text field whose value is kept can go through it.

The resource's own "_id" needs a stricter rule. It is required today, and a missing one throws JSONException to the caller, but a null one produces a ResourceModel whose id is "null". Two such resources would even share an id. I want the null case to throw the same exception type. Calling getString first keeps the present exception for a missing key, and a check with isNull afterwards covers the null value.

Callers will notice that change only for null ids. In a list, the element is logged and dropped, which is how the list entry points already treat any element that throws JSONException. SharingSubhandler calls parseResource directly, so it can now get the exception for a null "_id". It can already get it for a missing one, so it probably handles it, though that is worth checking.

Connections need a decision of their own. Each one is read with getString("_id"), so a missing id throws out of parseResource and the whole resource is lost, while a null id gives a ProfileItem with the uid "null". If I only applied the strict rule here, a null id on one connection would start to cost us a resource that parses today, which is a worse outcome than the bug.

So I leave out a connection whose "_id" is missing or null. Entries that are not objects are already skipped at that point, and one secondary profile is not worth an entire resource. With [{"_id":"a"},{"username":"b"}], the present code throws at the second entry. Afterwards, connections holds one profile with uid "a". With [{"_id":null}], it holds no profiles and is still assigned as an empty list. A connection whose id is an empty string stays in the list as it does now, because isNull is false for it and I have no reason to change that case.

The comment author and the connections fill the same four ProfileItem fields from the same four keys: "_id", "username", "firstName" and "lastName". All of those reads have to follow the new rule, so I build both profiles in one private function. The id there can use the lenient read, because each caller already does its own check: the comment block tests for a non-empty uid, and the connections are filtered before they are converted.

Some comments stop being true and have to follow the code. The KDoc names the "_id" of each connection as required. The remark beside the message read explains a null fallback that will no longer be there. The notes above connections and metaTags describe what is skipped, and both lists get longer. The file's opening comment should also state the null rule, since it describes how parseResource fills the model.

The signatures of parseResource and the list functions stay the same, so PulseApiHandler, RecommendationApiHandler, DiveSubhandler and SharingSubhandler need no change to compile. The "source" object goes to SourceModelParser, which probably reads its strings in a similar way and may deserve its own look, but its behaviour is a separate matter.

Tests should pin a null and a missing title both giving an empty string, the literal string "null" being preserved, a null message leaving comments unassigned, a null tag being dropped, a null resource "_id" throwing JSONException, and a bad connection disappearing while its neighbour and the resource remain. They have to run against Android's org.json. Other implementations of that library already return the default from optString for a null, so a plain JVM test using one of those could pass before the fix and prove nothing.

@@ -4,6 +4,7 @@
  * bad item does not empty the whole list. Only a top-level string that is not a JSON array gives
  * an empty list. parseResource fills the model field by field, passes any "source" object to
  * SourceModelParser, and applies the caller's delta only to the time read from "created_ts".
+ * A JSON null where a string is expected is treated as a missing value, never as the text "null".
  */
 package com.bravebex.networking.services.parsers
 
@@ -48,9 +49,11 @@
         }
 
     /**
-     * Only "_id" here and "_id" of each connection are required; a missing one throws
+     * Only the "_id" of the resource itself is required; a missing or JSON null one throws
      * JSONException to the caller. Other fields fall back to the org.json defaults of empty
-     * string, 0 or false.
+     * string, 0 or false, and a string field that is JSON null gets the same fallback as a
+     * missing one. A connection whose "_id" is missing or JSON null is left out and does not
+     * fail the resource.
      */
     fun parseResource(
         o: JSONObject,
@@ -62,16 +65,16 @@
             "text" -> 1
             else -> 0
         }
-        val id = o.getString("_id")
-        val title = o.optString("title")
+        val id = o.requireText("_id")
+        val title = o.optText("title")
 
         return ResourceModel(
             id,
             title,
             resourceType
         ).apply {
-            icon = o.optString("icon")
-            ownerId = o.optString("ownerFacebookId")
+            icon = o.optText("icon")
+            ownerId = o.optText("ownerFacebookId")
             // "created_ts" is in seconds and is scaled to milliseconds. delta is local minus server
             // time (ServerTimeUtils.getServerTimeDelta), so it is added: 1000 gives 1,000,000,
             // and with a delta of 500 the created value is 1,000,500.
@@ -89,12 +92,12 @@
             reactionCount = o.optInt("reactionCount")
             commentCount = o.optInt("commentCount")
             bookmarkCount = o.optInt("bookmarkCount")
-            reactionTag = o.optString("myReaction")
+            reactionTag = o.optText("myReaction")
             duration = o.optLong("duration")
             creationDate = o.optLong("pubDate")
-            description = o.optString("description")
-            url = o.optString("url")
-            contentAuthor = o.optString("author")
+            description = o.optText("description")
+            url = o.optText("url")
+            contentAuthor = o.optText("author")
             isBookmarked = o.optBoolean("isBookmarkedByMe")
             totalConnectionCount = o.optInt("totalConnectionCount")
             notSafe = o.optBoolean("notSafe")
@@ -115,22 +118,13 @@
                 // A one-element comments list is built from "lastComment" only when it has a user
                 // with a non-empty "_id" and a non-empty payload message; otherwise comments is
                 // not assigned.
-                var commentAuthor: ProfileItem? = null
-                val author = comment.optJSONObject("user")
-                if (author != null) {
-                    commentAuthor = ProfileItem().apply {
-                        uid = author.optString("_id")
-                        username = author.optString("username")
-                        firstName = author.optString("firstName")
-                        lastName = author.optString("lastName")
-                    }
-                }
+                val commentAuthor = comment.optJSONObject("user")?.let { parseProfile(it) }
 
                 val payloadJson = comment.optJSONObject("payload")
-                // The null fallback lets a missing message reach the isNullOrEmpty check below and
-                // be rejected.
-                val payload = payloadJson?.optString("message", null)
-                val emoji = payloadJson?.optString("emoji") ?: ""
+                // A missing or JSON null message is read as an empty string, which the
+                // isNullOrEmpty check below rejects.
+                val payload = payloadJson?.optText("message")
+                val emoji = payloadJson?.optText("emoji") ?: ""
 
                 if (commentAuthor != null && commentAuthor.uid.isNotEmpty() && !payload.isNullOrEmpty()) {
                     this.comments = listOf(CommentModel(commentAuthor, payload, emoji))
@@ -138,21 +132,16 @@
             }
 
 
-            // Array entries that are not objects are skipped, and connections is always assigned,
-            // as an empty list when the key is absent or empty.
+            // Array entries that are not objects are skipped, and so are objects whose "_id" is
+            // missing or JSON null, so one bad connection does not cost the whole resource.
+            // connections is always assigned, as an empty list when the key is absent or no usable
+            // entry is left.
             val connections = mutableListOf<ProfileItem>()
             o.optJSONArray("connections")?.let { connectionsArray ->
                 if (connectionsArray.length() > 0) {
                     (0 until connectionsArray.length()).mapNotNull { connectionsArray.optJSONObject(it) }
-                        .forEach { jsonObject ->
-                            ProfileItem().apply {
-                                uid = jsonObject.getString("_id")
-                                username = jsonObject.optString("username")
-                                firstName = jsonObject.optString("firstName")
-                                lastName = jsonObject.optString("lastName")
-                                connections.add(this)
-                            }
-                        }
+                        .filterNot { it.isNull("_id") }
+                        .forEach { connections.add(parseProfile(it)) }
                 }
             }
             this.connections = connections
@@ -171,11 +160,46 @@
                 }
             }
 
-            // Empty strings are dropped, so ["news", "", "tech"] gives ["news", "tech"].
+            // Empty strings and JSON nulls are dropped, so ["news", "", null, "tech"] gives
+            // ["news", "tech"].
             o.optJSONArray("metaTags")?.let { array ->
-                metaTags = (0 until array.length()).map { i -> array.optString(i) }
+                metaTags = (0 until array.length()).filterNot { i -> array.isNull(i) }
+                    .map { i -> array.optString(i) }
                     .filter { it.isNotEmpty() }
             }
         }
+    }
+
+    /**
+     * Reads the profile fields shared by comment authors and connections. Nothing is required
+     * here: a missing or JSON null "_id" gives an empty uid, so callers that need an id have to
+     * check for it themselves.
+     */
+    private fun parseProfile(json: JSONObject): ProfileItem =
+        ProfileItem().apply {
+            uid = json.optText("_id")
+            username = json.optText("username")
+            firstName = json.optText("firstName")
+            lastName = json.optText("lastName")
+        }
+
+    /**
+     * Reads an optional string. optString on Android returns the text "null" for a JSON null, so
+     * that case is checked first and gives an empty string, the same as a missing key. A real
+     * string "null" is kept.
+     */
+    private fun JSONObject.optText(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * Reads a required string. getString throws JSONException for a missing key but returns the
+     * text "null" for a JSON null on Android, so the null case throws here.
+     */
+    private fun JSONObject.requireText(name: String): String {
+        val text = getString(name)
+        if (isNull(name)) {
+            throw JSONException("Null value for $name")
+        }
+        return text
     }
 }
